Group headers in the subject courseware list show only the subject name, so users cannot tell how many coursewares a subject holds without expanding it. Screens should be able to turn on a count after the title, shown only for subjects that actually have coursewares. The option should be off by default, so screens that do not ask for it look exactly as they do today. Callers turn it on with setShowGroupCount.

Today getGroupView takes the SubjectGroup at the position and passes getSubjectName() straight to majorNameView.setText. It then switches the group icon between course_icon_moveq and course_icon_downq according to isExpanded. Nothing in the header says anything about the children. On a screen with many subjects, a user has to open each one to learn whether it holds one courseware or twenty, or none at all.

The adapter already knows the number. getChildrenCount(groupPosition) returns the size of the group's cware list, and it returns 0 when the groups list is null or empty, or when that group's cwares are null or empty. I reuse that method rather than reading getCwares() again in getGroupView. That way the header count and the number of rows the list really shows can never disagree, and the null handling is already done. I make the count an opt-in boolean with a public setter next to setChildClickListener, and it is off by default. Two screens use this adapter: the course fragment and the download manager. Neither asks for the count today, so their headers have to stay as they are. A setter fits how the adapter is already configured (setGroups, setChildClickListener), and it is better than adding a constructor argument that both screens would need to change.

For the format I put the count in full-width parentheses after the name. The rows already use full-width Chinese punctuation, as in "讲师：". With the option on, a subject named "内科学" with three coursewares shows "内科学（3）". Without the option it shows "内科学", the same as today. A subject whose cwares list is null or empty gets getChildrenCount of 0, so it keeps the bare name even with the option on, and the header never shows "（0）". If getSubjectName() is null I also skip the suffix. Otherwise string concatenation would print the word null in front of the count. That case sets null text, just as it does now.

The comment above the setText call says the group shows the subject name "as is" and explains the icon reset. Part of that stops being true, so I rewrite it to describe the optional count and keep the note about the icon following the expanded state. The setter only changes a field. A caller that flips it after the list is on screen probably has to call notifyDataSetChanged to see the new titles, the same as after setGroups, so I say that in the setter's doc.

A test should check four things. With the default, the header text equals the subject name. With the option on and three cwares, the header shows the name followed by "（3）". With the option on and a null or empty cware list, the header shows the bare name. With the option on and a null subject name, no suffix is added. The expand icon behaviour should stay the same in every case.

@@ -123,9 +123,15 @@
 		}
 		SubjectGroup courseGroup = groups.get(groupPosition);
 		if (courseGroup != null) {
-			// The group shows the subject name as is, and the icon is reset on every bind to
-			// follow the expanded state.
-			groupViewHolder.majorNameView.setText(courseGroup.getSubjectName());
+			// The group shows the subject name, followed by its courseware count in parentheses
+			// when showGroupCount is on and the group has at least one courseware. The icon is
+			// reset on every bind to follow the expanded state.
+			String groupTitle = courseGroup.getSubjectName();
+			int cwareCount = getChildrenCount(groupPosition);
+			if (showGroupCount && cwareCount > 0 && groupTitle != null) {
+				groupTitle = groupTitle + "（" + cwareCount + "）";
+			}
+			groupViewHolder.majorNameView.setText(groupTitle);
 			groupViewHolder.groupIconView.setVisibility(View.VISIBLE);
 			if (isExpanded) {
 				groupViewHolder.groupIconView.setImageResource(R.drawable.course_icon_moveq);
@@ -387,4 +393,15 @@
 	public void setChildClickListener(ChildClickListener childClickListener) {
 		this.childClickListener = childClickListener;
 	}
+
+	/**
+	 * When true, each group title is followed by its courseware count; off by default. Groups
+	 * without coursewares keep the bare subject name. Call notifyDataSetChanged after changing
+	 * it on a list that is already shown.
+	 */
+	private boolean showGroupCount = false;
+
+	public void setShowGroupCount(boolean showGroupCount) {
+		this.showGroupCount = showGroupCount;
+	}
 }
